On the rental vehicle list, the search box is read again every time another page is requested. If a user searches, then types something else without submitting it and scrolls on, the next rows are fetched for the new text and appended below results for the old one. The list then mixes two searches, with nothing to show it. Every page of a list should use the search text, fleet, time range and lease and service filters that were in force when that list was last reloaded. Text typed later should only count from the next reload.

The list has two ways of asking for data. reloadList sets the view model's page to 1 and calls queryVehicles, and the load-more callback calls queryVehicles directly with whatever page the view model holds. Both end in the same queryRentMonitorList call, so whatever queryVehicles reads at that moment is what the server is asked for.

Most of what it reads is steady between reloads. The fleet id, the two times and the lease and service filters live in activity fields, and the places that assign them call reloadList(true) right afterwards. The search text is different: queryVehicles takes it straight from mDataBind.etSearch. That widget belongs to the user, who can change it at any time without submitting anything, so it isn't a record of what the current list was searched for.

Take a concrete case. The user searches for "A1" and the first page is fetched with nameLpn "A1". They then type "B2", don't press search, and scroll to the end. onLoadMore runs queryVehicles, which reads the field again and sends nameLpn "B2" with the next page number. The rows that return are a later page of the "B2" results, and they land under the first page of "A1". The remaining "A1" matches never appear, and the first page of "B2" is skipped too. With the search text taken once at reload, the same scroll sends "A1" again, and "B2" waits until something reloads the list.

Clearing the box has the same effect in the other direction. After a search for "A1", an emptied field makes the present load-more send an empty nameLpn, so the next page probably comes from the unfiltered list. Under the new behaviour that page is still requested with "A1".

The cause is that the activity has no notion of the conditions a list was started with. It has six loose nullable fields plus a live input widget, and the header comment has to warn that the fields must be set before reloadList runs. I could add a seventh field for the submitted text and leave the rest alone, and that would cure the symptom. It would also keep the rule as a convention: any later assignment to one of those vars that isn't followed by a reload would bring back the same kind of mixed list for a different filter.

So I prefer to gather the conditions into one immutable value, QueryCriteria, held in a single activeCriteria property. The screening dialog and the fleet picker each build a copy with their own parts changed and hand it to reloadList, which is the only function that assigns the property. queryVehicles then reads nothing but that value and the view model's page. A page request that doesn't go through reloadList cannot pick up a half-made change, because there is nowhere for one to sit.

Another option is to make load-more notice that the box has changed and start a fresh search by itself. I reject that because scrolling would then throw away the rows the user is looking at. Copying the old text back into the box is no better, since it destroys what they are typing. Leaving the input alone and treating it as a draft until the next reload is the least surprising choice.

reloadList gets a second parameter that defaults to the active criteria, so pull-to-refresh, onReload, the right drawable, the search action and the first load can keep calling it as they do. In all of those cases the search box is still read at the moment of the reload, as it effectively is today, because queryVehicles runs straight after. That also keeps one present trait: if someone types text and then confirms the dialog or pulls to refresh, the typed text is included. I don't want to narrow that here, since the request is about pages of one list and not about what counts as submitting.

I store the raw text and leave the defaultIfBlank call in queryVehicles. A box holding three spaces is therefore still sent as an empty string, and the value handed to queryRentMonitorList is built by the same expression as before, only from a stored string. Storing the cleaned value would work as well, but it would tie the property's type to whatever that helper returns, and nothing is gained by it.

The dialog's mapping stays exactly as it is. Confirming lease 2 with service -1 gives leaseFilter "2" and serviceFilter null under both versions, and the existing comment about -1 stays accurate because I keep those names as the property names. The crossing of names in the query also stays: serviceFilter goes out as rentStatus and leaseFilter as rentServiceStatus. It looks odd, but the server side probably depends on it, and it has nothing to do with the mixed pages. statusFilter moves into the value as well; it starts as null and keeps being passed as vehicleStatus.

In the fleet callback, the copy is made from activeCriteria when the result arrives, not when the picker is opened, so a dialog choice confirmed earlier is preserved. If the returned intent carries no INTENT_KEY_ID, the fleet id becomes null, just as the plain assignment gives now. The picker is opened with the fleet id from the active criteria, which is the same value the field would hold, because picks are stored as part of the reload that follows them.

One edge I leave alone is a reload whose answer is slow or fails while old rows are still on screen. The active criteria are then already the new ones, and the page has been set back to 1, so a load-more at that point probably asks for page 1 under the new conditions. That is consistent in itself and matches how the page reset works today. Matching late answers to the request that caused them would need support from the view model, and is a separate matter.

Several comments need care. The header currently says the fields hold the criteria and must be set before reloadList runs, which stops being true, so it should describe the stored criteria instead. The remark on onLoadMore should say that it leaves the criteria untouched. Nothing changes for whoever opens this screen: NavigationUtils builds a plain Intent for the activity class, and neither the class name nor its launch needs anything new.

A test should fix the sequence that goes wrong: reload with "A1" in the box, change the box to "B2", trigger load-more, and check that nameLpn is "A1"; then reload and check that it becomes "B2". A second case should confirm the dialog with lease 2 and service -1 after a fleet pick, and check that the fleet id survives next to rentServiceStatus "2" and a null rentStatus. A third should check that a blank box still sends an empty string. The view model has to be replaced by a recording fake for this, which probably means going through createViewModel.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rental-monitored vehicles and lets the user narrow it by fleet, lease and
  * service filters, a time range and search text. Every change of criteria goes through reloadList,
- * which resets the view model to page 1 and calls queryVehicles with the current fields. Results
- * come back through the observer set up in initObserver. Page 1 replaces the list and sets the
- * page state, and later pages are appended. The fields hold the active criteria between calls, so
- * they must be set before reloadList runs.
+ * which stores them, resets the view model to page 1 and calls queryVehicles. Results come back
+ * through the observer set up in initObserver. Page 1 replaces the list and sets the page state,
+ * and later pages are appended. The stored criteria, search text included, change only in
+ * reloadList, so the later pages of a list are queried with the same conditions as its first.
  */
 package cn.com.quamerel.superfleet.tco.ui.fullmonitor.carrental
 
@@ -47,36 +47,50 @@
 
 
     /**
-     * 条件筛选的车辆状态ID；
-     */
-    private var statusFilter: String? = null
-
-    /**
-     * 条件筛选的租赁状态
-     */
-    private var leaseFilter: String? = null
-
-    /**
-     * Time range from the screening dialog's last confirm; null until the dialog is confirmed
-     * once.
-     */
-    private var endTime: String? = null
-    private var startTime: String? = null
-    /**
-     * Fleet id picked through fleetGroupLauncher, sent as fleetclientId; stays null until a pick
-     * returns RESULT_OK.
-     */
-    private var fleetId: String? = null
+     * One complete set of query conditions. It is immutable: a change of criteria makes a copy and
+     * hands it to reloadList.
+     */
+    private data class QueryCriteria(
+        /**
+         * 条件筛选的车辆状态ID；
+         */
+        val statusFilter: String? = null,
+        /**
+         * 条件筛选的租赁状态
+         */
+        val leaseFilter: String? = null,
+        /**
+         * 条件：租赁状态
+         */
+        val serviceFilter: String? = null,
+        /**
+         * Time range from the screening dialog's last confirm; null until the dialog is confirmed
+         * once.
+         */
+        val startTime: String? = null,
+        val endTime: String? = null,
+        /**
+         * Fleet id picked through fleetGroupLauncher, sent as fleetclientId; stays null until a
+         * pick returns RESULT_OK.
+         */
+        val fleetId: String? = null,
+        /**
+         * Search text as it stood at the last reload. Text typed since then is not included.
+         */
+        val searchText: String = ""
+    )
+
+    /**
+     * Conditions of the current list, used for its first page and for every page after it. Only
+     * reloadList assigns it.
+     */
+    private var activeCriteria = QueryCriteria()
+
     /**
      * Built the first time the screen button is tapped and reused afterwards, so the dialog keeps
      * its earlier selections.
      */
     private var screenDialog: ScreenDialog? = null
-
-    /**
-     * 条件：租赁状态
-     */
-    private var serviceFilter: String? = null
 
     /**
      * 车辆列表adapter
@@ -102,7 +116,7 @@
         // Opens the fleet/group picker with the current fleetId; the choice arrives in
         // fleetGroupLauncher's callback.
         mDataBind.titleBar.rightView?.setOnClickListener {
-            NavigationUtils.toFleetGroupActivity(this@CarRentalMonitorVehicleListActivity, fleetId, fleetGroupLauncher, "rent")
+            NavigationUtils.toFleetGroupActivity(this@CarRentalMonitorVehicleListActivity, activeCriteria.fleetId, fleetGroupLauncher, "rent")
         }
         initRefreshLayout(mDataBind.srLayoutView, isLoadMore = true)
         mDataBind.srLayoutView.R(false)
@@ -137,7 +151,8 @@
         })
         mDataBind.srLayoutView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Queries with whatever page the view model currently holds; unlike reloadList, it
-            // does not reset the page to 1 first.
+            // does not reset the page to 1 first, and it leaves the criteria as the last reload
+            // stored them.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 queryVehicles()
             }
@@ -155,13 +170,15 @@
                     // the null filter is left out of the query.
                     screenDialog = ScreenDialog(this@CarRentalMonitorVehicleListActivity).setOnConditionListener(object : ScreenDialog.ConditionListener {
                         override fun onConfirm(lease: Int, service: Int, startTime: String, endTime: String) {
-                            this@CarRentalMonitorVehicleListActivity.startTime = startTime
-                            this@CarRentalMonitorVehicleListActivity.endTime = endTime
-                            leaseFilter = if (lease != -1) "$lease" else null
-                            serviceFilter = if (service != -1) "$service" else null
+                            val confirmed = activeCriteria.copy(
+                                startTime = startTime,
+                                endTime = endTime,
+                                leaseFilter = if (lease != -1) "$lease" else null,
+                                serviceFilter = if (service != -1) "$service" else null
+                            )
                             // Filter changes show the loading state, while pull-to-refresh reloads
                             // without it.
-                            reloadList(true)
+                            reloadList(true, confirmed)
                         }
                     })
                 }
@@ -247,10 +264,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent? = result.data
-                fleetId = data?.getStringExtra("INTENT_KEY_ID")
+                val picked = activeCriteria.copy(fleetId = data?.getStringExtra("INTENT_KEY_ID"))
                 // An empty returned name shows "--" in place of the fleet name.
                 mDataBind.tvFleetName.text = StringUtils2.defaultIfEmpty(data?.getStringExtra("INTENT_KEY_NAME"), "--")
-                reloadList(true)
+                reloadList(true, picked)
             }
         }
 
@@ -258,8 +275,12 @@
      * Callers pass true for user-driven criteria changes (screen dialog, search action, fleet
      * pick). Pull-to-refresh, onReload, the right drawable and the first load in initView use the
      * default false.
-     */
-    private fun reloadList(isShowLoading: Boolean = false) {
+     *
+     * The search box is read here, once per reload, so text typed later waits for the next one.
+     * Callers that change no other condition leave out criteria and keep the active ones.
+     */
+    private fun reloadList(isShowLoading: Boolean = false, criteria: QueryCriteria = activeCriteria) {
+        activeCriteria = criteria.copy(searchText = mDataBind.etSearch.text.toString())
         if (isShowLoading) {
             mViewModel.getLoadPageState().value = LoadPageDao(LoadStatus.Loading)
         }
@@ -271,8 +292,9 @@
         // serviceFilter is passed as rentStatus and leaseFilter as rentServiceStatus. Blank search
         // text is sent as "", and the page size is fixed at 10, the same threshold the observer
         // compares against.
-        mViewModel.queryRentMonitorList(startTime = startTime,endTime = endTime, rentStatus = serviceFilter,
-            rentServiceStatus = leaseFilter, nameLpn = StringUtils2.defaultIfBlank(mDataBind.etSearch.text.toString(), ""),
-            vehicleStatus = statusFilter, COLUMN_CODE_ID = null, 10, mViewModel.getPage(), fleetclientId = fleetId )
+        val criteria = activeCriteria
+        mViewModel.queryRentMonitorList(startTime = criteria.startTime,endTime = criteria.endTime, rentStatus = criteria.serviceFilter,
+            rentServiceStatus = criteria.leaseFilter, nameLpn = StringUtils2.defaultIfBlank(criteria.searchText, ""),
+            vehicleStatus = criteria.statusFilter, COLUMN_CODE_ID = null, 10, mViewModel.getPage(), fleetclientId = criteria.fleetId )
     }
 }
